When the server starts with recovery on, unhandled enactment events are read back and queued again in groups of at most 20. Today one bad item spoils the rest: a single history record that cannot be turned into an event stops every event in its set, and a group that cannot be sent stops all later groups from being tried. Those events stay unprocessed although nothing is wrong with them. Recovery should skip only the record or group that fails, log each such failure clearly enough to locate it, and still queue everything else in the same order and group sizes.

Recovery of unhandled events has two stages here. `convertToEvents` rebuilds a `TWFEvent` from each `HistoryStruct`, and `postEvents` sends the result through `JmsMessagePoster.sendObjectMessage` in batches of at most 20. Both stages are all or nothing from the point of failure on, and that is the problem: the work items are independent records, but the code treats the whole array as one unit.

In `convertToEvents` the loop has no handling of its own. If the constructor or the try count update throws for one entry, the exception leaves the method, the events already built are dropped with the local array, and nothing reaches `postEvents`. In `postEvents` the sends follow one another in a plain loop, and the remainder goes last. An exception from any send leaves the method, so the batches after it are never attempted.

Two inputs make this concrete. With 45 events and a second send that throws, the present lines deliver events 1 to 20, lose the second batch, and never try the last 5. With the new lines the second batch is logged as events 21 to 40 of 45 and the last 5 still go out, so 25 events are queued. With three history records of which the second is null, the present lines fail at the latest when `hs.isHandled` is read, and no event is posted. The new lines log record 2 of 3 and return an array of two events, which travels as one message.

The fix belongs at the level where the independent unit is handled: one try around each record and one around each send. Widening the handling further out does not help, because by then the loop position is gone. I also consider remembering the first failure and throwing it once the loop ends, which would keep `ServerOperationFailed` on `postEvents`. That reports only one of several failures, or reports one of them twice if I also log inside the loop. Logging each failure where it happens, with its position, says more, so `postEvents` no longer needs its throws clause. It is private, so no other class is affected.

Since a converted array can now be shorter than its input, a fixed array indexed by `i` no longer fits: it would leave null holes that get sent to the queue. I collect into a list and copy it to an array at the end. An event joins the list only after its try count is settled, so a record whose `isHandled` is 6 cannot slip through with the extra try missing. If no record survives, the method keeps returning null, which `postEvents` already takes as nothing to send. That keeps an empty message off the queue.

For the sends, the present code has three separate places that call `sendObjectMessage`: the short array, the full batches and the remainder. Guarding each of them would repeat the same handler three times. A single loop that steps by `batchSize` and takes the smaller of 20 and what is left covers all three. I check the boundaries: 19 events give one message of 19, 20 give one of 20 with no empty remainder, 21 give 20 and 1, and 45 give 20, 20 and 5. These are the same messages in the same order as today, except that a short array is now sent as a copy with the same contents.

I think about resending a failed batch one event at a time, so that a single unsendable event costs one event and not up to 20. I decide against it. A send that throws may still have delivered the message, and splitting it up would then queue events twice. Leaving the batch out is the same loss that batch suffers today, and its records are probably still marked unhandled, so a later recovery should find them again.

There are two costs to accept. If the queue is down altogether, every batch is now tried and logged, so the log holds one entry per batch instead of one for the set. That is noisier but accurate. Also, a later batch can now arrive although an earlier one did not. The skipped events may belong to the same process as later ones, so it still has to be checked that the consumer does not depend on a gapless sequence; the normal order among delivered events is untouched.

`loadUnhandledEvents` is public, so I leave its signature alone, including its throws clause, and only extend its comment to state the new promise. The comments on the two private methods need the same care, because the return description of `convertToEvents` speaks only of there being no records. Only `Exception` is caught in both places, so an `Error` still escapes as it does now.

A test should pin down the boundaries at 19, 20, 21 and 45 events, a failing first, middle and last send with every other batch still delivered, and a bad record among good ones. It should also cover a set in which every record is bad, where no message may be sent at all, and confirm that the try count rises by one only for records with `isHandled` equal to 6.

@@ -30,8 +30,10 @@
 import com.belnonex.iflow.serveree.intf.DbAccessHelperSR;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -252,6 +254,8 @@
 
 	/**
 	 * Load all the unhandled Enactment Events to the Queue to finish by the Message Driven Bean.
+	 * An event record that cannot be converted, or a batch of events that cannot be sent, is logged
+	 * and left out; all the other events are still loaded.
 	 *
 	 * @throws ServerOperationFailed
 	 */
@@ -294,58 +298,57 @@
 	}
 
 	/**
-	 * Convert the Array of HistoryStruct to Array of Events
+	 * Convert the Array of HistoryStruct to Array of Events. A record that cannot be converted is
+	 * logged and skipped, so the result can be shorter than the input.
 	 * @param hist the history records
-	 * @return the events, or null if there are no records
+	 * @return the events, or null if there are no records or none of them could be converted
 	 */
 	private TWFEvent[] convertToEvents(HistoryStruct[] hist) {
 		TWFEvent[] events = null;
 		// A null or empty input gives null, which postEvents treats as nothing to send.
 		if(hist!=null && hist.length > 0 ) {
 			int numEvents = hist.length;
-			events = new TWFEvent[numEvents];
+			List<TWFEvent> converted = new ArrayList<TWFEvent>(numEvents);
 			HistoryStruct hs = null;
 			for(int i=0; i<numEvents; i++) {
 				hs = hist[i];
-				events[i] = new TWFEvent(hs);
-				// A record whose isHandled is 6 gets one more try on its rebuilt event.
-				if(hs.isHandled == 6)
-					events[i].setTryCount(events[i].getTryCount()+1);
-			}
+				try {
+					TWFEvent event = new TWFEvent(hs);
+					// A record whose isHandled is 6 gets one more try on its rebuilt event.
+					if(hs.isHandled == 6)
+						event.setTryCount(event.getTryCount()+1);
+					converted.add(event);
+				} catch(Exception e) {
+					dLog.prnEx(e, "convertToEvents() -- Skipped record "+ (i+1) +" of "+ numEvents +": ");
+				}
+			}
+			// If every record was skipped the result stays null, so no empty message is sent.
+			if(!converted.isEmpty())
+				events = converted.toArray(new TWFEvent[converted.size()]);
 		}
 		return events;
 	}
 
 	/**
-	 * Send all the Enactment Events in batches
+	 * Send all the Enactment Events in batches. A batch that cannot be sent is logged and the
+	 * batches after it are still sent.
 	 * @param events the events to send
-	 * @throws ServerOperationFailed
-	 */
-	private void postEvents(TWFEvent[] events) throws ServerOperationFailed {
+	 */
+	private void postEvents(TWFEvent[] events) {
 		dLog.prn(2, "postEvents()");
 		int batchSize = 20;
 		if(events==null) return;
-		// Batches hold at most 20 events. With fewer than 20 the whole array goes as one message;
-		// otherwise full batches go first and the remainder last, e.g. 45 events are sent as 20,
-		// 20 and 5.
-		if(events.length < batchSize) {
-	        JmsMessagePoster.sendObjectMessage(events);
-		} else {
-			int noOfbatch = events.length/batchSize;
-			int lastBatchSize = events.length%batchSize;
-			for(int i=0; i<noOfbatch; i++) {
-				TWFEvent[] tmpEvents = new TWFEvent[batchSize];
-				for(int j=0; j<batchSize; j++) {
-					tmpEvents[j] = events[(i*batchSize)+j];
-				}
+		// Batches hold at most 20 events. Full batches go first and the remainder last, e.g. 45
+		// events are sent as 20, 20 and 5.
+		for(int start=0; start<events.length; start+=batchSize) {
+			int size = Math.min(batchSize, events.length-start);
+			TWFEvent[] tmpEvents = new TWFEvent[size];
+			System.arraycopy(events, start, tmpEvents, 0, size);
+			try {
 				JmsMessagePoster.sendObjectMessage(tmpEvents);
-			}
-			TWFEvent[] tmpEvents = new TWFEvent[lastBatchSize];
-			for(int i=0; i<lastBatchSize; i++) {
-				tmpEvents[i] = events[(noOfbatch*batchSize)+i];
-			}
-			if(lastBatchSize > 0)
-				JmsMessagePoster.sendObjectMessage(tmpEvents);
+			} catch(Exception e) {
+				dLog.prnEx(e, "postEvents() -- Failed to send events "+ (start+1) +" to "+ (start+size) +" of "+ events.length +": ");
+			}
 		}
 	}
 
